The default-and-delete check in the addresses test can fail for timing reasons, and it can pass without proving what it claims. After Work is made default it waits only for the Work row before reading the Home row. The confirm step presses a dialog button without waiting for the dialog to appear. The server check also passes on an empty list. The test should wait for what it reads and should really confirm that exactly one address, Work, is the default.

After the default button on the Work row is clicked, the test takes the reopened screen and calls runUntil with a condition that only asks for the Work row. It then reads the btnDefault visibility of both the Work and the Home rows. The screen reloads its list after it reopens, so the Work row can be attached before the Home row. In that case row(defaults, "Home") returns null and the test dies with a NullPointerException instead of a clear assertion. The earlier step after the second add already waits for both rows together. This step should do the same.

The server check after making Work the default loops over serverAddresses(userId). For each entry it asserts that is_default is true exactly when the title is Work. The comment says exactly one address is the default, but the loop never looks at how many entries there are. An empty array makes the loop run zero times and pass. For example, if the server reply after the default call is [], the current lines pass silently. With my change, the test first asserts that the server still holds 2 addresses. It also counts the entries whose is_default is true and asserts that the count is 1. With the same [] reply the test now fails on the size. With two entries where neither is Work and both are non-default, it fails on the count. The per-entry assertion stays as it is, so this only sharpens the check and loosens nothing.

The positive() helper casts AppHost.dialog() to AlertDialog and clicks BUTTON_POSITIVE straight away. In add() this is safe because the test has already waited for the dialog's fields. In the delete step, though, positive() is called right after clicking the Home row's menu button. Nothing there waits for the confirmation dialog, which may be shown on a later pass of the main looper. The dialog could be null or still the previous one, and the cast or the button lookup would then fail for the wrong reason. I could add a wait only at the delete call site. But positive() is the single place that presses the button, so putting the wait there protects every caller. The helper waits until AppHost.dialog() is an AlertDialog and isShowing() is true, using the same 5000 ms limit the runUntil waits in add() use. For add() this condition is already true when positive() runs, so that path behaves as before. The existing settle afterwards stays.

I avoid waiting through AppHost.settle with a larger pause. A fixed sleep does not state the condition and still races on a slow machine. runUntil with an explicit condition fails with a plain assertion when the condition never holds.

Nothing outside this test depends on these helpers, since they are private. No names change, and no existing assertion is dropped. A test run should show three things: the default step no longer reads a missing Home row, the server side requires exactly two addresses with a single default, and the delete confirmation is pressed only once its dialog is actually up.

@@ -62,6 +62,10 @@
     }
 
     private static void positive() {
+        // The dialog may be shown a moment after the click that asks for it, so it is waited for
+        // before its button is pressed.
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog() instanceof AlertDialog
+                && AppHost.dialog().isShowing(), 5000));
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settle lets the click's effects run before the caller goes on.
         AppHost.settle(300);
@@ -122,16 +126,24 @@
         row(list, "Work").findViewById(R.id.btnDefault).performClick();
         Activity afterDefault = AppHost.next(5000);
         RecyclerView defaults = afterDefault.findViewById(R.id.rvList);
-        assertTrue(AppHost.runUntil(() -> row(defaults, "Work") != null, 5000));
+        // Both rows are read below, so both must be attached before going on.
+        assertTrue(AppHost.runUntil(() -> row(defaults, "Work") != null && row(defaults, "Home") != null, 5000));
         // On the default row the default button is INVISIBLE while the other row keeps it VISIBLE.
         assertEquals(View.INVISIBLE, row(defaults, "Work").findViewById(R.id.btnDefault).getVisibility());
         assertEquals(View.VISIBLE, row(defaults, "Home").findViewById(R.id.btnDefault).getVisibility());
-        // On the server exactly one address, Work, has is_default true; every other address must
-        // have it false.
-        for (com.google.gson.JsonElement address : serverAddresses(userId)) {
+        // On the server both addresses remain and exactly one address, Work, has is_default true;
+        // every other address must have it false.
+        JsonArray afterDefaultServer = serverAddresses(userId);
+        assertEquals(2, afterDefaultServer.size());
+        int defaultCount = 0;
+        for (com.google.gson.JsonElement address : afterDefaultServer) {
             JsonObject a = address.getAsJsonObject();
             assertEquals(a.get("address_title").getAsString().equals("Work"), a.get("is_default").getAsBoolean());
+            if (a.get("is_default").getAsBoolean()) {
+                defaultCount++;
+            }
         }
+        assertEquals(1, defaultCount);
 
         // The Home row's menu button asks for deletion, and the dialog's positive button confirms
         // it.
